The mini-program code management client repeats the same boilerplate in almost every method. The accessToken check, the JSON headers, the URL formatting, the POST and the unwrapping of the response body are copied into commitCode, release and submitAudit. The other methods also carry leftover `resp = null` declarations, and the unsupported-extension branch of the media upload is awkward to read. Each new API method copies all of this again, and one copy has already drifted (`Map<String, Objects>`). The class should state these steps once. Every public method must keep its current behaviour, exceptions and messages.

Every public method in this class starts the same way. It logs, then calls `Preconditions.checkArgument(StringUtils.isNoneBlank(accessToken), "accessToken不能为空")`, and that exact line appears six times. Three of the methods, commitCode, release and submitAudit, then run the same sequence. They create `HttpHeaders` and set `MediaType.APPLICATION_JSON_UTF8`. They wrap the request object in an `HttpEntity`, fill `{0}` of the configured URL pattern with the token through `MessageFormat.format`, call `restTemplate.postForEntity` and take `getBody()`. Only the URL pattern, the request object and the response class differ between them. Each also declares a `ResponseEntity<...> resp = null` and assigns it a few lines later, which adds nothing.

The copying has already let one copy go wrong. In release the entity is typed `HttpEntity<Map<String, Objects>>`, with `java.util.Objects` where `Object` was meant. It compiles because `Maps.newHashMap()` takes its type arguments from the target type, whatever they are. It shows that each new copy gets typed by hand, and that nobody checks the copies against each other.

I want one private helper that does the JSON POST. It takes the URL pattern, the access token, the request body as `Object` and the response class, and returns the response body. A second small helper holds the token precondition, so its message lives in one place. Each public method then reads as what it actually is: log, validate, call, check, return.

The `WeixinException.isSuccess(result)` call is a tempting thing to fold into the POST helper as well. I leave it in the public methods on purpose. Folding it in would mean bounding the helper's type parameter by `ErrorCode`. `SubmitAuditResp`, `UploadMediaResp` and `LatestAuditStatusResp` are probably subclasses of `ErrorCode`, given that they are all passed to the same `isSuccess`, but that still has to be checked. `isSuccess` might just as well be overloaded or take a looser type. With the helper returning a plain `T`, nothing depends on that hierarchy. Every method keeps its existing `isSuccess(result); return result;` pair, and the compile-time picture stays exactly as it is.

I also considered a more general `exchange`-based helper that covers the GET in getLatestAuditStatus and the multipart POST in uploadMedia. Those two are different enough that a shared helper would need content-type and method parameters. That would make it harder to read than the code it replaces, for two single uses. For them I only drop the `resp = null` placeholder and keep their calls. getLatestAuditStatus chains `getForEntity(...).getBody()` directly. uploadMedia declares its `ResponseEntity<UploadMediaResp>` where `exchange` assigns it. getQrCode keeps its own `getForEntity(URI.create(url), byte[].class)`. The comment there explains that passing a `URI` stops RestTemplate from encoding the already-encoded path a second time. Moving that call into a String-URL helper would break exactly that, so only its token check changes.

The POST helper calls the same `postForEntity(String, Object, Class)` overload with the same formatted URL string that each method calls today. RestTemplate's handling of the string URL is therefore unchanged. The entity becomes `HttpEntity<Object>` instead of `HttpEntity<CommitCodeReq>`, `HttpEntity<SubmitAuditReq>` or the odd map type. That does not affect serialization, because RestTemplate chooses the message converter from the runtime class of the body. The JSON content type header is set identically in one place. For release, the argument `Maps.newHashMap()` is still an empty HashMap and still goes out as `{}`. The comment explaining the empty body stays next to that call, where it remains true. The `{0} is the authorizer access token` remark in commitCode moves into the helper's Javadoc, because the helper now does the formatting for every JSON call.

There is one more awkward spot, in uploadMedia. The final `else` of the extension check calls `Preconditions.checkArgument(IMAGES.contains(extension) || VIDEOS.contains(extension), ...)`. That branch is reached only when both `contains` calls already returned false, so the condition is always false. The existing comment has to explain that "this check always fails". The branch only rejects the file. Saying so directly with `throw new IllegalArgumentException("图片支持PNG,JPEG,JPG,GIF格式,视频支持MP4格式")` is simpler. It is also the same outcome, since `checkArgument(false, message)` throws an `IllegalArgumentException` whose message is `String.valueOf(message)`, which is the same string. The comment gets rewritten to match, because the "always fails" wording no longer describes anything. The size branches above it stay exactly as they are, including their limits and messages.

Take an upload with fileName "a.PNG". `FilenameUtils.getExtension` gives "PNG". The comment on `IMAGES` says the matching is case-sensitive, so "PNG" is in neither set. Today the else branch's `checkArgument` fails with `IllegalArgumentException("图片支持PNG,JPEG,JPG,GIF格式,视频支持MP4格式")`. After the change the explicit throw produces the same exception class and message. A "clip.mp4" of 12,000,000 bytes still reaches the video branch. There it fails `file.length() <= 10 * 1024 * 1024L`, because 12,000,000 is above 10,485,760, and reports "视频文件最大10M" exactly as before.

Now take release with a non-blank token. Today it checks the token, builds JSON headers, wraps an empty HashMap and formats `releaseUrl` with the token. It posts for `ErrorCode`, runs `isSuccess` and returns the body. After the change, `checkAccessToken` applies the same precondition with the same message. `postJson(releaseUrl, accessToken, Maps.newHashMap(), ErrorCode.class)` does the headers, entity, formatting and POST. Then `isSuccess` runs and the body is returned. The request on the wire and the outcome are the same. A blank token such as "  " fails first with `IllegalArgumentException("accessToken不能为空")` in both versions.

Some things stay where they are. The extra `Preconditions.checkArgument(Objects.nonNull(req), "req不能为空")` in commitCode is kept, so the error for a null request does not move. Lombok's `@NonNull` throws for nulls before it anyway. The token helper is a static method taking the token, so its message text is exactly the one used today. Every call is made in the same order as before: log, then validate, then format, then the request. A URL pattern that fails `MessageFormat` still fails at the same point, only now inside the helper.

The helper is private. So are `checkAccessToken` and the rewritten else branch. No public signature, return type or property key changes. The tests call `commitCode`, `submitAudit`, `release`, `getLatestAuditStatus`, `uploadMedia` and `getQrCode` with the same arguments and read `getMediaId()` and `getAuditId()` from the results. They compile and behave exactly as they do now. The imports stay valid: `ResponseEntity`, `HttpEntity`, `HttpHeaders`, `MediaType`, `Maps` and `Map` are all still used, and nothing new is needed.

Tests for this are about keeping behaviour, because nothing is meant to change. The existing cases already cover the error-code paths of commitCode, submitAudit and release, including 85014, 85086, 85020 and 85052, plus the successful calls, all through the shared helper. Worth adding are two cases that pin down the upload edge. An uppercase or unknown extension should still be rejected with the exact supported-formats message. A blank token on one of the POST methods should still fail with "accessToken不能为空" before any request is sent.

@@ -77,17 +77,10 @@
      */
     public ErrorCode commitCode(@NonNull String accessToken, @NonNull CommitCodeReq req) {
         LOGGER.info("commitCode with req={}", req);
-        Preconditions.checkArgument(StringUtils.isNoneBlank(accessToken), "accessToken不能为空");
+        checkAccessToken(accessToken);
         Preconditions.checkArgument(Objects.nonNull(req), "req不能为空");
 
-        ResponseEntity<ErrorCode> resp = null;
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-        HttpEntity<CommitCodeReq> httpEntity = new HttpEntity<>(req, headers);
-        // {0} is the authorizer access token.
-        String url = MessageFormat.format(commitCodeUrl, accessToken);
-        resp = restTemplate.postForEntity(url, httpEntity, ErrorCode.class);
-        ErrorCode result = resp.getBody();
+        ErrorCode result = postJson(commitCodeUrl, accessToken, req, ErrorCode.class);
         WeixinException.isSuccess(result);
         return result;
     }
@@ -105,7 +98,7 @@
      */
     public UploadMediaResp uploadMedia(@NonNull String accessToken, String fileName, File file) {
         LOGGER.info("uploadMedia with fileName={}", fileName);
-        Preconditions.checkArgument(StringUtils.isNoneBlank(accessToken), "accessToken不能为空");
+        checkAccessToken(accessToken);
         Preconditions.checkArgument(StringUtils.isNotBlank(fileName), "fileName不能为空");
         Preconditions.checkArgument(Objects.nonNull(file) && file.exists(), "file不能为空");
         // The extension is taken from fileName, not from file, and the two are not checked against
@@ -119,13 +112,10 @@
             // 10 * 1024 * 1024 = 10,485,760 bytes.
             Preconditions.checkArgument(file.length() <= 10 * 1024 * 1024L, "视频文件最大10M");
         } else {
-            // Reached only when the extension is in neither set, so this check always fails and
-            // reports the supported formats.
-            Preconditions.checkArgument(IMAGES.contains(extension) || VIDEOS.contains(extension),
-                    "图片支持PNG,JPEG,JPG,GIF格式,视频支持MP4格式");
-        }
-
-        ResponseEntity<UploadMediaResp> resp = null;
+            // The extension is in neither set: reject it and report the supported formats.
+            throw new IllegalArgumentException("图片支持PNG,JPEG,JPG,GIF格式,视频支持MP4格式");
+        }
+
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.MULTIPART_FORM_DATA);
         FileSystemResource resource = new FileSystemResource(file);
@@ -136,7 +126,8 @@
 
         HttpEntity<MultiValueMap<String, Object>> httpEntity = new HttpEntity(param, headers);
         String url = MessageFormat.format(uploadMediaUrl, accessToken);
-        resp = restTemplate.exchange(url, HttpMethod.POST, httpEntity, UploadMediaResp.class);
+        ResponseEntity<UploadMediaResp> resp = restTemplate.exchange(url, HttpMethod.POST, httpEntity,
+                UploadMediaResp.class);
         UploadMediaResp result = resp.getBody();
         WeixinException.isSuccess(result);
         return result;
@@ -147,11 +138,9 @@
      */
     public LatestAuditStatusResp getLatestAuditStatus(@NonNull String accessToken) {
         LOGGER.info("getLatestAuditStatus");
-        Preconditions.checkArgument(StringUtils.isNoneBlank(accessToken), "accessToken不能为空");
-        ResponseEntity<LatestAuditStatusResp> resp = null;
+        checkAccessToken(accessToken);
         String url = MessageFormat.format(getLatestAuditStatusUrl, accessToken);
-        resp = restTemplate.getForEntity(url, LatestAuditStatusResp.class);
-        LatestAuditStatusResp result = resp.getBody();
+        LatestAuditStatusResp result = restTemplate.getForEntity(url, LatestAuditStatusResp.class).getBody();
         WeixinException.isSuccess(result);
         return result;
     }
@@ -161,15 +150,10 @@
      */
     public ErrorCode release(@NonNull String accessToken) {
         LOGGER.info("release");
-        Preconditions.checkArgument(StringUtils.isNoneBlank(accessToken), "accessToken不能为空");
-        ResponseEntity<ErrorCode> resp = null;
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
+        checkAccessToken(accessToken);
         // release takes no parameters, so an empty JSON object is sent as the body.
-        HttpEntity<Map<String, Objects>> httpEntity = new HttpEntity<>(Maps.newHashMap(), headers);
-        String url = MessageFormat.format(releaseUrl, accessToken);
-        resp = restTemplate.postForEntity(url, httpEntity, ErrorCode.class);
-        ErrorCode result = resp.getBody();
+        Map<String, Object> emptyBody = Maps.newHashMap();
+        ErrorCode result = postJson(releaseUrl, accessToken, emptyBody, ErrorCode.class);
         WeixinException.isSuccess(result);
         return result;
     }
@@ -179,7 +163,7 @@
      */
     public byte[] getQrCode(@NonNull String accessToken, @NonNull String path) {
         LOGGER.info("getQrCode with path={}", path);
-        Preconditions.checkArgument(StringUtils.isNoneBlank(accessToken), "accessToken不能为空");
+        checkAccessToken(accessToken);
         // A blank path is left as is and goes into the URL unencoded.
         if (StringUtils.isNotBlank(path)) {
             try {
@@ -220,15 +204,32 @@
      */
     public SubmitAuditResp submitAudit(@NonNull String accessToken, @NonNull SubmitAuditReq req) {
         LOGGER.info("submitAudit with req={}", req);
+        checkAccessToken(accessToken);
+        SubmitAuditResp result = postJson(submitAuditUrl, accessToken, req, SubmitAuditResp.class);
+        WeixinException.isSuccess(result);
+        return result;
+    }
+
+    /**
+     * 校验授权方 accessToken 不为空
+     */
+    private static void checkAccessToken(String accessToken) {
         Preconditions.checkArgument(StringUtils.isNoneBlank(accessToken), "accessToken不能为空");
-        ResponseEntity<SubmitAuditResp> resp = null;
+    }
+
+    /**
+     * 以 JSON 请求体 POST 并返回响应体
+     * @param urlPattern 配置的接口地址,{0} is the authorizer access token
+     * @param accessToken 授权方的 accessToken 令牌
+     * @param body 请求体,序列化为 JSON
+     * @param responseType 响应体类型
+     */
+    private <T> T postJson(String urlPattern, String accessToken, Object body, Class<T> responseType) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-        HttpEntity<SubmitAuditReq> httpEntity = new HttpEntity<>(req, headers);
-        String url = MessageFormat.format(submitAuditUrl, accessToken);
-        resp = restTemplate.postForEntity(url, httpEntity, SubmitAuditResp.class);
-        SubmitAuditResp result = resp.getBody();
-        WeixinException.isSuccess(result);
-        return result;
+        HttpEntity<Object> httpEntity = new HttpEntity<>(body, headers);
+        String url = MessageFormat.format(urlPattern, accessToken);
+        ResponseEntity<T> resp = restTemplate.postForEntity(url, httpEntity, responseType);
+        return resp.getBody();
     }
 }
